The delete-account screen handles delete outcomes unreliably. If the screen is recreated after a failed attempt, for example by a rotation, the unknown-error snackbar comes back even though the user has already dismissed it. A successful outcome can likewise call onConfirmDelete a second time. In the other direction, a second failure can pass with no message when it directly follows the first, or when the first message is still showing. Each delete outcome should be acted on exactly once, and every failed attempt should give its own feedback, so that users can trust what the screen says about their account.

The screen reads viewModel.state.value.result on each recomposition and branches on it. A Success with a non-null value calls onConfirmDelete, and a Failure sets viewModel.deleteFailed, which in turn shows the unknown-error snackbar. Both reactions sit inside LaunchedEffect(Unit), so they are tied to the branch entering composition. They are not tied to a delete attempt finishing, and those two events are not the same thing.

The first mismatch appears when the screen is recreated. A view model normally survives a configuration change, while the composition does not. If the result is still a Failure afterwards, the new composition enters the Failure branch, LaunchedEffect(Unit) starts afresh, and deleteFailed becomes true again. The user has dismissed the message and sees it return without having tried anything. The Success branch has the same shape, so onConfirmDelete can run twice for one deletion. Whether the view model ever clears its result by itself still has to be checked, but the screen should not depend on that.

The second mismatch goes the other way. If one Failure is replaced by another and no other result is composed in between, the Failure branch never leaves composition. The key is Unit both times, so the effect does not restart and the second failure is silent. The comment beside the snackbar says that clearing deleteFailed lets a later Failure show the message again, and in this case that is not true.

There is a third gap around the flag itself. Suppose the snackbar for the first failure is still on screen when the user confirms another attempt. deleteFailed is still true at that moment, so writing true again changes nothing, and the second failure has no message of its own. The old message simply runs out.

What the effects need is a key that stands for one particular outcome, together with a memory of which outcome has been handled. I take System.identityHashCode(result) as the key. The view model presumably holds on to the same result object across a rotation, so the number stays the same there, while a new attempt that stores a new result object gets a different number.

The memory has to survive exactly the situation that causes the replay, so plain remember is not enough. rememberSaveable restores its value after a configuration change, and navigation normally keeps it for a destination on the back stack too. An Int fits in saved state without a custom Saver, whereas the result object probably does not. That is the main reason for storing a number and not the result.

Both branches need the same behaviour, so I put it in one small private composable, DeleteOutcomeEffect, which takes the id and a callback. It launches an effect keyed on outcomeId, compares that with the saved handledOutcomeId, and on a difference records the id and then calls onOutcome. The when keeps its two cases and the null check on the success value, so a Success with a null value still does nothing. Passing only an Int and a lambda also means that the helper needs no knowledge of the type parameters of Async.

I considered keying LaunchedEffect on result and stopping there. That would cure the silent second failure, but a new composition always starts its effects, so the snackbar would still return after a rotation. A saved Boolean saying that the outcome is handled would cure the rotation, but it needs a reset between attempts. If the intermediate result is never composed, the reset never happens and the next failure is lost. The saved id covers both cases with one value.

Having the view model clear the result once it is consumed would also be a reasonable design. It would change the contract between the view model and this screen, though, and anything else that reads the result would have to be checked. The faulty behaviour comes from how the screen keys its effects, so I prefer to correct it there.

For the flag that is still true, I reset deleteFailed in the dialog's onConfirm before calling onConfirmDeleteAccount. The snackbar block then drops out of composition, which probably also cancels the message still on display, and the next Failure makes a real change from false to true. The order matters, because a failure that arrives immediately must not be wiped out by the reset. I leave showFirstAttemptError alone: the view model sets it, and it does not depend on the effects I am changing.

Take a rotation after a dismissed failure, and say that the result object has the id 101. Under the present lines, deleteFailed goes true, the dismissal sets it to false, and the new composition sets it to true again, so the user sees two snackbars for one failure. Under the new lines, the first pass finds handledOutcomeId null, stores 101 and sets the flag. After the rotation, 101 is restored, the comparison with 101 finds no difference, and the flag stays false.

Now take two failures in a row, with the ids 101 and 202, and no other result composed between them. The present effect runs for 101 only, because its key is Unit in both cases, so one message appears for two attempts. With the new key, the move from 101 to 202 restarts the effect, 202 differs from the stored 101, and deleteFailed is set again. If the first message was still showing, the confirm step has already put the flag back to false, so the second message is a fresh request.

Some edges remain. If the screen goes away while the snackbar is up, deleteFailed is still true and the message shows again on return, which I think is right because the user has not dismissed it. After process death the view model starts over, and a restored id could only suppress a new outcome if two identity hashes happened to coincide. Identity hashes are not guaranteed to be unique, but I accept that remote chance here. Recording the id before invoking the callback is deliberate, so that a callback which navigates away at once cannot leave the outcome unhandled in saved state.

A test should pin down each of these cases. With StateRestorationTester, a Failure that has been reported and dismissed must leave deleteFailed false after restoration, and a non-null Success must have called onConfirmDelete once in total. Replacing one Failure object directly with another must set deleteFailed a second time after it has been cleared. Confirming the dialog while deleteFailed is true must clear the flag before onConfirmDeleteAccount runs. A Success with a null value must still not call onConfirmDelete.

@@ -4,6 +4,9 @@
  * confirmation dialog and error snackbars. The delete button in DisplayDeleteAccount calls
  * onDeleteClicked, and confirming the dialog calls onConfirmDeleteAccount. Outcomes come back
  * through viewModel.state and the boolean flags, and each snackbar clears its flag when dismissed.
+ * DeleteOutcomeEffect makes sure that each result is acted on once, even if the screen is recreated
+ * while the view model still holds that result. Confirming a new attempt also clears the failure
+ * flag of the previous one, so every failed attempt gets its own snackbar.
  */
 package profile
 
@@ -25,6 +28,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -59,25 +65,31 @@
     // result adds nothing to the screen.
     val result = viewModel.state.value.result
 
+    // Identifies this particular result object. The id stays the same for as long as the view model
+    // holds the object, also across a recreation of the screen. A later attempt that stores a new
+    // result object gets a new id.
+    val outcomeId = System.identityHashCode(result)
+
     when (result) {
         is Async.Success -> {
             if (result.value != null) {
-                // Only a non-null success value triggers the callback. Keying the effect on Unit
-                // runs onConfirmDelete once while this branch stays composed, not on every
-                // recomposition.
-                LaunchedEffect(Unit) {
-                    onConfirmDelete()
-                }
+                // Only a non-null success value triggers the callback. It runs once per result, not
+                // on every recomposition and not again after the screen is recreated.
+                DeleteOutcomeEffect(
+                    outcomeId = outcomeId,
+                    onOutcome = onConfirmDelete,
+                )
             }
         }
 
         is Async.Failure -> {
             // The flag is written inside an effect rather than in the composition body. It is set
-            // once each time the Failure branch enters composition, and that shows the
-            // unknown-error snackbar below.
-            LaunchedEffect(Unit) {
-                viewModel.deleteFailed.value = true
-            }
+            // once for each Failure result, also when one Failure directly follows another, and
+            // that shows the unknown-error snackbar below.
+            DeleteOutcomeEffect(
+                outcomeId = outcomeId,
+                onOutcome = { viewModel.deleteFailed.value = true },
+            )
         }
     }
 
@@ -109,7 +121,13 @@
             message = stringResource(R.string.delete_account_alert),
             confirmText = stringResource(R.string.delete_account_confirm_text).uppercase(),
             cancelText = stringResource(R.string.cancel_dialog).uppercase(),
-            onConfirm = viewModel::onConfirmDeleteAccount,
+            onConfirm = {
+                // A snackbar from the previous attempt may still be showing. Its flag is reset
+                // before the new attempt starts, because setting a flag that is already true would
+                // not request another message.
+                viewModel.deleteFailed.value = false
+                viewModel.onConfirmDeleteAccount()
+            },
             onCancel = { viewModel.onCancelDelete() },
             containerColor = AppTheme.colors.primary,
             contentColor = AppTheme.colors.onSurface,
@@ -131,7 +149,8 @@
 
         if (viewModel.deleteFailed.value) {
             // Clearing deleteFailed on dismissal lets a later Failure result show the snackbar
-            // again.
+            // again. The dismissed Failure itself is already marked as handled, so it does not set
+            // the flag a second time when the screen is recreated.
             FormSnackbars.showFeedback(
                 snackbarHostState = snackbarHostState,
                 message = stringResource(R.string.error_unknown_text),
@@ -142,6 +161,29 @@
     }
 }
 
+
+/*
+ * Runs onOutcome once for the delete result identified by outcomeId. A different id runs it again;
+ * recomposing or recreating the screen with the same id does not.
+ */
+@Composable
+private fun DeleteOutcomeEffect(
+    outcomeId: Int,
+    onOutcome: () -> Unit,
+) {
+    // Saved rather than only remembered, because the view model can outlive this composition and
+    // would otherwise present an already handled result as a new one. Null means that no result has
+    // been handled yet.
+    var handledOutcomeId by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(outcomeId) {
+        if (handledOutcomeId != outcomeId) {
+            // Recorded first, so a callback that leaves the screen cannot cause a second run.
+            handledOutcomeId = outcomeId
+            onOutcome()
+        }
+    }
+}
 
 @Composable
 fun AccountProfileDrawer(
